When a layout-params binding receives NaN or infinity, the value is silently turned into a bizarre pixel size: 0, or the largest or smallest int. The view collapses or overflows with no hint why. Such input should fail loudly and name the offending attribute.

`bindLayoutParams` turns every non-null `Float` into pixels with `intValue()`, either directly or through `resolveDimension`. Java's conversion never complains. `Float.NaN.intValue()` is 0, `POSITIVE_INFINITY` becomes `Integer.MAX_VALUE` and `NEGATIVE_INFINITY` becomes `Integer.MIN_VALUE`. These values are probably computed in binding expressions. Callers pass things like `viewModelInsetsBottom`, `shadowElevation` and `searchBarSize`, so a bad division upstream is plausible.

Today a `layout_height` of NaN quietly sets `params.height` to 0 and the view disappears. A `marginTop` of positive infinity sets `topMargin` to 2147483647. Nothing points back to the attribute. With the new check, the NaN case throws `IllegalArgumentException` with the message "Attribute layout_height must be a finite dimension, got NaN". A finite value such as 12.9 still truncates to 12, as the existing comment says, so every current caller with real numbers behaves the same.

I want one conversion point that knows which attribute it is converting, so the message can name it. `resolveDimension` already covers the four absolute margins but not start, end, width or height, which call `intValue()` inline. I am adding a small `toPixels(value, attribute)` that rejects NaN and infinities. `resolveDimension` gains an attribute name and delegates to it for non-null values, and the other four sites call `toPixels` directly. The attribute strings match the `@BindingAdapter` names, so the message uses the same words as the layout XML. I am not clamping or falling back to the current value, because that would hide the upstream bug the same way truncation does.

The `setMargins` arguments are evaluated before the call, so a bad absolute margin throws before anything is mutated. A bad start, end, width or height throws after `setMargins` has already run on the params object. No `setLayoutParams` follows, so no layout is requested, and the binding fails visibly. That is acceptable for a programming error. Null values keep their meaning of "keep the current value". A test should cover NaN and both infinities for each attribute, plus a finite value such as 12.9 still yielding 12.

@@ -62,24 +62,24 @@
         // setMargins takes left, top, right, bottom in that order. Float values are truncated, so
         // 12.9 becomes 12 pixels.
         params.setMargins(
-                resolveDimension(marginLeft, defLeft),
-                resolveDimension(marginTop, defTop),
-                resolveDimension(marginRight, defRight),
-                resolveDimension(marginBottom, defBottom));
+                resolveDimension(marginLeft, defLeft, "marginLeft"),
+                resolveDimension(marginTop, defTop, "marginTop"),
+                resolveDimension(marginRight, defRight, "marginRight"),
+                resolveDimension(marginBottom, defBottom, "marginBottom"));
 
         // Start and end are applied after the absolute margins so they take precedence on layouts
         // that resolve relative margins.
         if (marginStart != null) {
-            params.setMarginStart(marginStart.intValue());
+            params.setMarginStart(toPixels(marginStart, "marginStart"));
         }
         if (marginEnd != null) {
-            params.setMarginEnd(marginEnd.intValue());
+            params.setMarginEnd(toPixels(marginEnd, "marginEnd"));
         }
         if (width != null) {
-            params.width = width.intValue();
+            params.width = toPixels(width, "layout_width");
         }
         if (height != null) {
-            params.height = height.intValue();
+            params.height = toPixels(height, "layout_height");
         }
 
         // Reassigning the params requests a new layout pass; changing their fields alone does not.
@@ -97,7 +97,16 @@
         TooltipCompat.setTooltipText(view, tooltip);
     }
 
-    private static int resolveDimension(Float value, int defaultValue) {
-        return value != null ? value.intValue() : defaultValue;
+    private static int resolveDimension(Float value, int defaultValue, String attribute) {
+        return value != null ? toPixels(value, attribute) : defaultValue;
+    }
+
+    private static int toPixels(Float value, String attribute) {
+        // intValue() would silently turn NaN into 0 and infinities into the int extremes.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attribute + " must be a finite dimension, got " + value);
+        }
+        return value.intValue();
     }
 }
